In night mode the news item's source name keeps its day text colour while the title and the time switch to night colours. This leaves a dark-on-dark label in each row of the stock news list. The source name should follow the skin switch the same way the time does: on the first bind, on every isNight change and after a full invalidation.

Today executeBindings takes the dirty flags under the lock and clears them. It unboxes mIsNight with safeUnbox, so null counts as false. When either bit 0x1 or 0x2 is set, it recolours exactly two views: titleView through set333ToCCCColorBA and timeView through setA6A9B6To666B74Color. The constructor also hands sourceView, a TextView, to the base class, but nothing in the binding ever colours it. Its colour therefore stays at whatever the layout gives it, probably the day colour. With setIsNight(true), the flags become 0x1, 0x1 & 0x3 is 1, and the title and time take night colours while the source label beside them does not.

The source name is secondary metadata on the same row as the time. The natural fix is to give it the time's colour pair and paint it inside the same dirty-bit block. I choose setA6A9B6To666B74Color rather than the title's helper because the title is the primary text and the source is not. Reusing a helper the file already calls avoids guessing at other skin utilities. I could also touch topTag, liveTag or sourceIcon. The tags probably carry their own badge styling, though, and an icon needs tinting rather than a text colour. Widening the change there would be guesswork, so I leave them alone.

Because the new call sits in the existing block guarded by (dirtyFlags & 0x3L) != 0, it inherits all current triggers. These are the 0x2 that invalidateAll assigns, which replaces the initial -1L in the constructor, and the 0x1 that setIsNight ORs in. Nothing about the flags, setVariable or hasPendingBindings needs to change. A null mIsNight still unboxes to false, so an item that is never told the skin now paints the source in day colours. Before, the source was simply left untouched. When executeBindings runs with flags 0, it still touches no view, the source included. Callers that build the binding through the mapper with (component, view) see no signature change.

Take an example. After setIsNight(true) and a rebind, the flags are 0x1 and night is true. Today titleView and timeView change while sourceView keeps its layout colour. Afterwards sourceView also goes through setA6A9B6To666B74Color with true and matches timeView. After setIsNight(false), the flags are 0x1 again and night is false, and all three views return to day colours. Today a source label has no way back, but since it never changed, the gap only shows in night mode.

Three comments describe the recoloured set as the title and the time: the file header, the class javadoc and the worked example in executeBindings. Each becomes false, so each has to name the source as well. A test should bind the item, call setIsNight(true) and executePendingBindings. It should then assert that sourceView's text colour equals timeView's. It should repeat this with false, and check that a rebind with no pending flags leaves the source colour unchanged.

@@ -1,8 +1,8 @@
 /*
  * Links a news item to the skin switch through a dirty bitmask. setIsNight ORs in bit 0x1 and asks
  * for a rebind, and invalidateAll resets the flags to bit 0x2. executeBindings takes and clears
- * the flags under the lock, then recolours the title and time if either bit was set. A bit set
- * while a rebind runs stays in place for the next rebind.
+ * the flags under the lock, then recolours the title, the source and the time if either bit was
+ * set. A bit set while a rebind runs stays in place for the next rebind.
  */
 package com.ixnelia.quotes.databinding;
 
@@ -20,7 +20,7 @@
 import unnamed.BindingPropertyIds;
 
 /**
- * Binds a news item's views by id; isNight colours the title and the time.
+ * Binds a news item's views by id; isNight colours the title, the source name and the time.
  */
 public class MarketItemF10StockNewsBindingImpl extends MarketItemF10StockNewsBinding {
 
@@ -116,10 +116,12 @@
         }
         // safeUnbox turns null into false, so an unset flag paints the day colours.
         boolean night = ViewDataBinding.safeUnbox(mIsNight);
-        // Example: after setIsNight(true) the flags are 0x1, and 0x1 & 0x3 is 1, so both views
-        // take the night colours. With flags 0, no view is touched.
+        // Example: after setIsNight(true) the flags are 0x1, and 0x1 & 0x3 is 1, so the title,
+        // the source and the time take the night colours. With flags 0, no view is touched.
         if ((dirtyFlags & 0x3L) != 0) {
             ChangeSkinUtils.set333ToCCCColorBA(titleView, night);
+            // The source name is secondary text like the time, so it shares the time's colours.
+            ChangeSkinUtils.setA6A9B6To666B74Color(sourceView, night);
             ChangeSkinUtils.setA6A9B6To666B74Color(timeView, night);
         }
     }
